A loaded IronSource interstitial can be shown no matter how long ago it finished loading. The provider forgets when the load completed, and `showAd` only asks the SDK whether the instance is ready. An app that wants stale interstitials replaced has no way to say "don't show anything loaded more than N milliseconds ago."

Integrators should be able to set an optional maximum ad age when creating the provider. Past that age, a show attempt should fail with a clear "expired" reason and never reach the SDK. Providers created as they are today must behave exactly as before.

Today the provider keeps nothing about a load except what the SDK holds. `onLoaded` forwards straight to `listener.onLoaded()` and records nothing. `showAd` calls `listener.onShowCalled()`, then asks `IronSourceManager.getInstance().isAdReady(adIdentifier)`. If the SDK says the instance is not ready it reports `onShowFailed("not ready")`; otherwise it calls `showAd` on the manager. Nothing in that path knows how long the ad has been sitting there.

Demand-only interstitials are often loaded early and shown much later, for example at the next level break. The mediation layer may prefer to throw away an old ad and load a new one rather than show a creative that was loaded minutes ago. The provider is the only place that sees both the moment `onLoaded` arrives and the moment `showAd` is called. So the age check belongs here and not in the SDK wrapper.

The option is a maximum age in milliseconds, given to a new three-argument constructor. The two-argument constructor stays and delegates with a "no limit" value. The builder still creates the provider with the two-argument form, so its line compiles unchanged and gets a provider with no age limit, identical in behaviour to today.

I considered reading the limit from `AppMediationSettings`. That would mean inventing a getter on a settings class that the server configuration probably feeds, and I must not change that format. A constructor parameter keeps the change inside this class and lets a caller opt in deliberately.

The no-limit value is a public constant, `NO_MAX_AD_AGE`, equal to zero, so callers can name it instead of passing a bare zero. Negative inputs are clamped to it with `Math.max`, so a negative age means "no limit" rather than "always expired." An always-expired setting would make the provider useless and is almost certainly a caller mistake.

For the timestamp I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock therefore cannot make an ad look younger or older than it is. That needs one new import next to the existing `android.content.Context` import.

The load time lives in a `volatile long loadedAtMillis` field with a sentinel `NOT_LOADED` of -1. `onLoaded` is called by the manager's event listener plumbing, which probably runs on an SDK callback thread. `showAd` is probably called from the UI thread, so the field must be visible across threads. A single volatile long write and read is enough; there is no compound update that would need a lock.

`onLoaded` stores the current elapsed time before forwarding to the listener. That way a listener that immediately calls `showAd` from inside `onLoaded` already sees a fresh timestamp.

`load` resets the field to `NOT_LOADED` right after `listener.onLoadCalled()`. Without that reset, a reload that fails would leave the previous load's timestamp in place, and a later show attempt could be judged against an ad the SDK no longer holds. With the reset, a provider that has not seen `onLoaded` since its last `load` has no timestamp.

When there is no timestamp, the age check stays out of the way and the decision falls to `isAdReady` as it does now. The age check only ever adds refusals. It never turns a show the SDK would refuse into one it accepts.

In `showAd` the check goes right after `onShowCalled` and before the SDK readiness query, as the first branch of an if / else-if chain that keeps the existing "not ready" and show branches intact. An expired ad logs a warning and reports `listener.onShowFailed("expired")`. The SDK is not asked and `showAd` on the manager is not called. The comment above the readiness check says readiness is asked of the SDK first, which would no longer be true, so I reword it to describe the new order.

The check itself is a small private helper, `isLoadedAdExpired`. It returns false when the limit is `NO_MAX_AD_AGE` or the timestamp is `NOT_LOADED`. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` against the limit with a strict greater-than, so an ad exactly at the limit may still be shown. It reads the volatile field once into a local, so the sentinel test and the subtraction use the same value even if a callback overwrites the field in between. The whole thing sits inside the existing try block, so anything unexpected still ends in `onShowFailed(err.getMessage())` as before.

Here are two examples with a limit of 30000. If `onLoaded` fires at elapsed time 1000 and `showAd` runs at 40000, the age is 39000. That exceeds 30000, so the listener receives `onShowFailed("expired")` and the SDK is never asked. Today the same sequence would ask `isAdReady` and show the ad if the SDK still had it. If `showAd` runs at 20000 instead, the age is 19000. The check passes and the flow is exactly today's: "not ready" if the SDK says so, otherwise show. With the two-argument constructor the limit is zero, the helper returns false immediately, and every path matches the current code.

An expired ad keeps reporting "expired" on every further show attempt until `load` is called again. That is the signal the mediation layer needs to reload. I leave `onOpened`, `onClosed` and the failure callbacks alone, because the reset in `load` already covers every path into a fresh ad.

A test should pin down several cases. The two-argument constructor never produces "expired". A negative limit behaves like no limit. With a positive limit, a show after `onLoaded` but within the limit reaches `isAdReady`, and a show past the limit reports "expired" without touching the manager. A `load` that follows an earlier successful load clears the old timestamp, so a show before the new `onLoaded` defers to the SDK.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melravo.sdk.common.Proguard;
 import com.melravo.sdk.mediation.AdError;
@@ -40,15 +41,37 @@
     private final AppMediationSettings mediationSettings;
     private final AdListener listener;
 
+    /** Maximum ad age that leaves loaded ads showable for as long as the SDK reports them ready. */
+    public static final long NO_MAX_AD_AGE = 0L;
+
+    private static final long NOT_LOADED = -1L;
+
+    private final long maxAdAgeMillis;
+    // Written from the SDK callback in onLoaded and read in showAd, hence volatile. Holds the
+    // SystemClock.elapsedRealtime() of the last onLoaded, or NOT_LOADED since the last load call.
+    private volatile long loadedAtMillis = NOT_LOADED;
+
+    /**
+     * Creates a provider without a maximum ad age; see the three-argument constructor.
+     */
+    public IronSourceInterstitialProvider(AdRequestContext adRequestContext, final AdListener listener) {
+        this(adRequestContext, listener, NO_MAX_AD_AGE);
+    }
+
     /**
      * Auction units always initialize the SDK here, whatever the policy. Other units initialize
      * only when the configured policy is INIT_AD_NETWORKS_ON_CONSTRUCTION. The raw request context
      * is passed because initialization casts it to an Activity, while the field keeps only the
      * application context.
+     *
+     * A positive maxAdAgeMillis limits how long after onLoaded an ad may still be shown; older ads
+     * fail to show with "expired". NO_MAX_AD_AGE or a negative value disables the limit.
      */
-    public IronSourceInterstitialProvider(AdRequestContext adRequestContext, final AdListener listener) {
+    public IronSourceInterstitialProvider(AdRequestContext adRequestContext, final AdListener listener,
+                                          final long maxAdAgeMillis) {
 
         this.appKey = adRequestContext.getAppId();
+        this.maxAdAgeMillis = Math.max(maxAdAgeMillis, NO_MAX_AD_AGE);
         this.instanceId = IronSourceManager.extractInstanceId(adRequestContext.getUnitId());
         this.adIdentifier = new AdIdentifier(adType, instanceId);
         this.mediationSettings = adRequestContext.getSettings();
@@ -106,6 +129,8 @@
         // exception.
         try {
             listener.onLoadCalled();
+            // Forget the previous load so its age is never applied to an ad that has not arrived.
+            loadedAtMillis = NOT_LOADED;
             initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
             // A null markup requests a plain load and a non-null markup loads that markup. This
             // object is registered as the event listener for its instance.
@@ -142,6 +167,8 @@
 
     @Override
     public void onLoaded(final String adUnit) {
+        // Recorded before forwarding so a show triggered from onLoaded already sees the new time.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         listener.onLoaded();
     }
 
@@ -165,9 +192,14 @@
             SdkLogger.logEntered(appKey + ":" + instanceId);
             listener.onShowCalled();
 
-            // Readiness is asked of the SDK first, so an unavailable ad reports onShowFailed("not
-            // ready") right away instead of waiting for an SDK callback.
-            if (!IronSourceManager.getInstance().isAdReady(adIdentifier)) {
+            // The configured maximum ad age is checked first, so an expired ad reports
+            // onShowFailed("expired") without asking the SDK. Readiness is then asked of the SDK
+            // before showing, so an unavailable ad reports onShowFailed("not ready") right away
+            // instead of waiting for an SDK callback.
+            if (isLoadedAdExpired()) {
+                SdkLogger.logWarning("Expired");
+                listener.onShowFailed("expired");
+            } else if (!IronSourceManager.getInstance().isAdReady(adIdentifier)) {
                 SdkLogger.logWarning("Not available");
                 listener.onShowFailed("not ready");
             } else {
@@ -178,6 +210,19 @@
             ServiceLocator.getService(ErrorLogger.class).logError("FAILED TO SHOW", err);
             listener.onShowFailed(err.getMessage());
         }
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (maxAdAgeMillis == NO_MAX_AD_AGE) {
+            return false;
+        }
+        // Read once so the sentinel test and the age use the same value.
+        final long loadedAt = loadedAtMillis;
+        // Without an onLoaded since the last load there is no age to judge; the SDK decides.
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
     }
 
     @Override
